Every request made through this network client returns the same response object. Each new call clears and refills it, so a response a caller still holds is silently overwritten by the next request. Two requests running on different threads can also mix their status and body. That defeats the client's own support for concurrent requests.

Each call should hand back a response that belongs to that call alone and stays intact whatever other requests do later. File downloads should keep working as they do now, including the null result on cancellation or close.

Today the client keeps one NetworkResponse in a final field and hands it to handleResponse after every request. handleResponse calls clear on it, sets the status, and then stores either an unread stream or a string body, depending on the Content-Type. Both execute and requestFile then return that same field. Every NetworkResponse a caller has ever received from this instance is therefore one object, and its contents are whatever the most recent request put there. The class comment and the field comment both say so, and the field comment tells callers to read results before issuing another request.

This clashes with the rest of the design. Requests are keyed by a random UUID in a ConcurrentHashMap so that concurrent requests do not collide. The HttpClient is built on a ThreadSafeClientConnManager so that separate worker threads can share it. Each caller waits on its own thread's lock. The whole path is built to let several callers be in flight at once, and then all of them funnel into a single mutable result.

If two callers finish close together, one can be inside handleResponse clearing the object while the other is already reading its body. A caller can get back a reference whose status belongs to its own request and whose body belongs to someone else's.

The sequential case is quieter but just as real. Suppose a caller does r1 = get(urlA) and later r2 = get(urlB). Today r1 and r2 are the same reference, so after the second call r1 reports urlB's status and body. Whatever r1 held for urlA has probably been reset by clear.

It is worse when the first call was a file download. Suppose r1 = getFile(x) returns a response carrying an unread octet-stream, and the caller then issues a JSON get before draining it. Under the present lines the stream reference in r1 is replaced. The caller loses its handle to the download, and the old stream is never closed by this class.

The fix is for the code that runs a request to create a fresh NetworkResponse and parse into that, instead of into the field. The constructor already shows that NetworkResponse has a no-argument constructor, so creating one per call needs nothing new. handleResponse already takes the response it should fill as a parameter. It needs no change in behaviour, only a comment that no longer calls its argument shared. Its clear call on a freshly created object is harmless, so I keep it rather than touch the parsing logic.

Once no method uses the field, it and its initialisation in the constructor go away, and the class comment is rewritten to describe per-request results. The field is private, so nothing outside depends on it.

While I am in this path, I also want to collapse requestFile into execute. The two bodies are copies of each other. Both add the app-id header, generate a UUID, register the thread before start, wait in the same loop on mFinished and mThreadMap, and collect and unregister the thread. Both close on InterruptedException, throw "Response is NULL." on a missing response, call handleResponse, and apply the same isClosed check. The only differences are that execute carries comments and a @SuppressWarnings annotation.

Making the per-request response change in two copies invites them to drift, as the comments already have. handleResponse decides on its own whether the body is a stream or a string, so there is nothing download-specific left for requestFile to do. getFile therefore calls execute directly and requestFile disappears. getFile keeps its signature and its URL encoding, so the caller that uses getFile still compiles and receives the same kind of result.

I considered keeping the shared field and making the methods synchronized instead. That would serialise every request through one lock and throw away the concurrency the thread map and connection manager exist for. It would still not fix the sequential aliasing, where r1 and r2 are one object.

Copying the shared response into a new object before returning was another option, but it still races inside handleResponse. It also needs a copy method that NetworkResponse probably does not have. Creating the object up front and filling it is simpler and closes both problems.

The closed-after-OK branch needs care. Today, if the worker reported OK but close marked it closed before the caller returned, the shared response is still filled, its stream is closed if present, and null is returned. With a local response the same thing happens: the local object is filled, its stream is closed, and null is returned. The object is then dropped instead of lingering as the client's current state. That comment in execute describes a shared response, so it gets rewritten.

The other null paths are unchanged. These are a missing thread entry after the wait, because of cancellation, failure or close, and an interrupt of the waiting caller. So is the IOException when the response is missing, the Content-Type header is missing, the header is unrecognised, or the body runs out of memory. In the header and out-of-memory cases the status is set on the local object, which no one receives, instead of on the field. That makes no difference to a caller, since the exception propagates either way.

For callers the observable change is only this: each call returns a distinct object that is never modified afterwards by this client. The service manager, as far as I know of it, keeps one client and assigns each result to a local response before the next call. It keeps working exactly as before and merely stops being exposed to the overwrite. Closing an octet-stream body is still the caller's job, as the comment in handleResponse says.

A test should pin down a few things. Two successive get calls against a stub server returning different JSON bodies must yield two different references, and the first must still report its own status and body after the second returns. A getFile followed by a get must leave the first response's stream intact and readable. Two requests started from separate threads must each come back with their own status and body. getFile against an octet-stream reply must still return a response whose stream is set and whose body is not. A request that close cancels must still produce null from both get and getFile, and an unrecognised Content-Type must still throw "Incorrect Header".

@@ -1,10 +1,11 @@
 /*
  * Blocking HTTP facade for sync code: each public request method builds an Apache request with a
- * percent-encoded URL and waits while an HttpClientThread performs it. execute and requestFile
- * register the thread under a random UUID in mThreadMap, start it, and wait on its lock.
- * onResponse, called on the worker thread, drops cancelled or failed entries and notifies that
- * lock, while close cancels every registered request. After waking, the caller parses the response
- * into the one shared NetworkResponse, so each request overwrites the previous result.
+ * percent-encoded URL and waits while an HttpClientThread performs it. execute registers the
+ * thread under a random UUID in mThreadMap, starts it, and waits on its lock. onResponse, called
+ * on the worker thread, drops cancelled or failed entries and notifies that lock, while close
+ * cancels every registered request. After waking, the caller parses the response into a
+ * NetworkResponse created for that request alone, so results of successive or concurrent
+ * requests never overwrite one another.
  */
 package com.samsung.android.snote.control.core.sync.snbdownload.sync.networkutils;
 
@@ -75,11 +76,6 @@
     private static final String OCTET_STREAM = new String( "application/octet-stream").toLowerCase(Locale.getDefault());
     private static final String JSON_CONTENT = new String( "application/json;charset=utf-8").toLowerCase(Locale.getDefault());
 
-    /**
-     * Single response object that every request clears and refills, so callers must read results
-     * before issuing another request.
-     */
-    private final NetworkResponse mNetworkResponse;
     private HttpClient mHttpClient = null;
     /**
      * Maps request ID to worker. An entry lives from just before start until the caller collects
@@ -91,7 +87,6 @@
     public NetworkClient( Context context )
     {
         super();
-        mNetworkResponse = new NetworkResponse();
         mThreadMap = new ConcurrentHashMap<String, HttpClientThread>();
     }
 
@@ -217,10 +212,10 @@
     }
 
     /**
-     * Clears the shared response and records the status, then chooses how to keep the body by
-     * Content-Type. An octet-stream entity is kept as an unread stream and a JSON entity is read
-     * fully into a string. A missing or other Content-Type throws IOException after the status is
-     * set.
+     * Clears the given response, which belongs to a single request, and records the status, then
+     * chooses how to keep the body by Content-Type. An octet-stream entity is kept as an unread
+     * stream and a JSON entity is read fully into a string. A missing or other Content-Type throws
+     * IOException after the status is set.
      */
     private void handleResponse( HttpResponse httpResponse, NetworkResponse networkResponse ) throws IOException
     {
@@ -280,6 +275,12 @@
             httpEntity.consumeContent();
     }
 
+    /**
+     * Sends the request on a worker thread, waits for it, and parses the outcome into a
+     * NetworkResponse owned by this call alone. Serves ordinary requests and file downloads alike,
+     * since handleResponse picks the body form from the Content-Type. Returns null when the
+     * request is cancelled, fails or is closed.
+     */
     @SuppressWarnings( "deprecation" )
     private NetworkResponse execute( HttpUriRequest request ) throws IOException
     {
@@ -330,69 +331,24 @@
         if ( httpResponse == null )
             throw new IOException("Response is NULL.");
 
-        handleResponse( httpResponse, mNetworkResponse );
-
-        // A thread closed after it reported OK still yields null, although handleResponse has
-        // already filled the shared response.
-        if ( httpClientThread.isClosed() && mNetworkResponse.getFileInStream() != null )
-            mNetworkResponse.getFileInStream().close();
-        return httpClientThread.isClosed() ? null : mNetworkResponse;
+        // Each call parses into its own response object, so a response already handed to one
+        // caller is never cleared or refilled by a later or concurrent request.
+        NetworkResponse networkResponse = new NetworkResponse();
+        handleResponse( httpResponse, networkResponse );
+
+        // A thread closed after it reported OK still yields null; the response filled by
+        // handleResponse is dropped and its file stream, if any, is closed.
+        if ( httpClientThread.isClosed() && networkResponse.getFileInStream() != null )
+            networkResponse.getFileInStream().close();
+        return httpClientThread.isClosed() ? null : networkResponse;
     }
 
     public NetworkResponse getFile( String Url ) throws IOException
     {
         HttpGet get = new HttpGet( encodeURL( Url ) );
-        return requestFile( get );
-    }
-    
-    /**
-     * Runs the same register, start, wait and collect sequence as execute and is reached only
-     * through getFile.
-     */
-    private NetworkResponse requestFile( HttpUriRequest request ) throws IOException
-    {
-    	request.addHeader( APP_ID_HEADER, APP_ID );
-        String requestID = UUID.randomUUID().toString();
-
-        HttpClientThread httpClientThread = new HttpClientThread( request, getHttpClient(), this, requestID );
-        HttpResponse httpResponse;
-
-        try
-        {
-            mThreadMap.put( requestID, httpClientThread );
-            httpClientThread.start();
-
-            Object threadLock = httpClientThread.getThreadLock();
-            synchronized ( threadLock )
-            {
-                while ( !mFinished.containsKey( requestID ) && mThreadMap.containsKey( requestID ) )
-                    threadLock.wait();
-            }
-            mFinished.remove( requestID );
-
-            httpClientThread = mThreadMap.get( requestID );
-
-            if ( httpClientThread == null )
-                return null;
-
-            httpResponse = httpClientThread.getHttpResponse();
-            mThreadMap.remove( requestID );
-
-        }
-        catch ( InterruptedException ie )
-        {
-            close();
-            return null;
-        }
-
-        if ( httpResponse == null )
-            throw new IOException("Response is NULL.");
-
-        handleResponse( httpResponse, mNetworkResponse );
-
-        if ( httpClientThread.isClosed() && mNetworkResponse.getFileInStream() != null )
-            mNetworkResponse.getFileInStream().close();
-        return httpClientThread.isClosed() ? null : mNetworkResponse;
+        // File downloads take the same path as other requests; handleResponse keeps an
+        // octet-stream body as an unread stream for the caller.
+        return execute( get );
     }
     
     public NetworkResponse getWithHeader( String Url, String headerName, String headerString ) throws IOException
